In the bound-user achievement list, a row whose bindState is "0" is meant to look expired, with every text in grey, as the class comment says. Today the nickname is left out: the state label, bind time, its tip and the phone number turn grey while the name keeps whatever colour the layout gave it, so the row looks half active. Expired rows should show the nickname in the same grey as the other texts. All other rows should show it in black, also when a row view is reused after an expired one.

The class comment makes a plain promise: bindState "0" gives a row with every text in grey, and any other value gives black text with the amounts in #f3344a. The colouring code does not keep it. The expired branch sets color_999999 on five views: the state label, the bind time, the order time tip, the phone number title and the phone number. The nickname view, service_ambassador_tv_name, is not among them, and the active branch has the same gap with color_000000.

The cause is easy to see in how the colouring is written. Each branch carries its own list of five calls, and the comment above the first list says that the other branch sets the same five views. The two lists agree with each other, so recycling is safe for those views, but they agree on an incomplete set. Nothing compares them with the rule in the class comment, and the nickname is the text both of them miss.

Take an item with bindState "0" and nickName "Test". Under the present lines the label reads 已失效 and is grey, the bind time and phone number are grey, and "Test" stays in the colour that the layout gives it, probably a dark one. Under the new lines "Test" is set to color_999999 with the rest. For an item with bindState "1" the nickname is currently never given a colour by this code; afterwards it is set to color_000000 like its neighbours.

The smallest repair would be one grey call for the nickname in the expired branch. That would be worse than the present state, because row views are reused. A view that first showed an expired user would keep its grey nickname when it is bound to an active one, since nothing in the active branch would put the colour back. So the nickname has to be set in both outcomes, which is the rule the other five views already follow.

I could add the sixth call to each list, and that would work. But two parallel lists that must name the same views are what makes an omission like this easy to repeat. I prefer a single private method that takes the holder and an already resolved colour and applies it to all six views. Each branch then only decides which colour it wants, and the set of views is written down once. The colour lookup stays in the branches, through the same getResources().getColor call as today, so the five existing views get exactly the values they get now.

The two amount texts stay out of that method. They are built as HTML with font colours inside the string, and in an active row the label is black while the amount is red, so one view colour could not describe them. The state label stays in the method even though the active branch hides it, because that branch resets its colour today and I see no reason to alter that. The comments that count five views, or the label plus four others, become false and need rewording, and the class comment should name the nickname so that the rule is explicit.

One effect reaches beyond expired rows: the nickname in active rows now gets an explicit black. If the item layout gives it another shade, that shade is overridden. The class comment asks for black text there, so I take this as the intended look, but the colour in item_service_ambassador_bind_user_achievement still has to be checked. ServiceAmbassadorTransactionOrderActivity builds the adapter from a context, that layout and its list, and none of this touches the constructor.

A test should bind one holder three times: first an active item, then one with bindState "0", then an active one again. After each bind it should read the text colour of the nickname view and of the five others, expecting black, grey and black. The third bind matters most, because it catches a version that greys the nickname but never restores it. An item with an empty bindState should come out the same as the active one.

@@ -26,8 +26,8 @@
 
 /**
  * Binds one bound-user row. bindState "0" shows the row as expired: a "已失效" label and every text
- * in grey. Any other value, empty included, hides the label, uses black text and shows the amounts in
- * #f3344a.
+ * in grey, the nickname included. Any other value, empty included, hides the label, uses black text
+ * for the nickname and the other fields, and shows the amounts in #f3344a.
  */
 public class ServiceAmbassadorBindUserAchievementAdapter extends AutoLoadMoreAdapter<ServiceAmbassadorBindUserAchievementListBean.ServiceAmbassadorAchievementInfo> {
 
@@ -63,13 +63,9 @@
 
             holder.setText(R.id.service_ambassador_tv_state, "已失效");
 
-            // All five text views are grey in this branch. The other branch sets the same five
-            // views to black, so a reused row never keeps the wrong color.
-            holder.setTextColor(R.id.service_ambassador_tv_state, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
-            holder.setTextColor(R.id.service_ambassador_tv_bind_time, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
-            holder.setTextColor(R.id.service_ambassador_tv_order_time_tips, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
-            holder.setTextColor(R.id.phone_number_title, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
-            holder.setTextColor(R.id.phone_number, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
+            // The plain texts are all grey in this branch. The other branch sets the same views to
+            // black, so a reused row never keeps the wrong color.
+            setRowTextColor(holder, holder.getContext().getResources().getColor(com.global.res.R.color.color_999999));
 
 
             // Html.fromHtml turns the br tag into a line break, so the label sits above the
@@ -83,15 +79,11 @@
 
         } else {
 
-            // The label is hidden here, but its color is still reset along with the other four
-            // views.
+            // The label is hidden here, but its color is still reset along with the other plain
+            // texts.
             holder.setVisible(R.id.service_ambassador_tv_state, View.GONE);
 
-            holder.setTextColor(R.id.service_ambassador_tv_state, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
-            holder.setTextColor(R.id.service_ambassador_tv_bind_time, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
-            holder.setTextColor(R.id.service_ambassador_tv_order_time_tips, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
-            holder.setTextColor(R.id.phone_number_title, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
-            holder.setTextColor(R.id.phone_number, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
+            setRowTextColor(holder, holder.getContext().getResources().getColor(com.global.res.R.color.color_000000));
 
             // Only the amount part turns red. The label keeps the black font color.
             String nameStr = "<font color=\"#000000\">总业绩<br></font><font color=\"#f3344a\">¥" + StringUtils.amountFormat(item.totalAchievement) + "</font>";
@@ -115,4 +107,18 @@
         holder.setOnItemChildClickListener(R.id.ll_root);
     }
 
+    /**
+     * Gives every plain text of the row the same color. Both states go through here, so they always
+     * cover the same views. The two amount texts are not included, because they carry their colors
+     * in their html.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.setTextColor(R.id.service_ambassador_tv_name, color);
+        holder.setTextColor(R.id.service_ambassador_tv_state, color);
+        holder.setTextColor(R.id.service_ambassador_tv_bind_time, color);
+        holder.setTextColor(R.id.service_ambassador_tv_order_time_tips, color);
+        holder.setTextColor(R.id.phone_number_title, color);
+        holder.setTextColor(R.id.phone_number, color);
+    }
+
 }
